Reading a stream into memory with SportTools.readBytes has no upper bound today. The odds response handler pulls a network response through it, so an oversized or runaway response is accepted until memory runs out, and only then does the OutOfMemoryError catch give up. Callers should be able to pass a maximum byte count to readBytes. A stream longer than that limit should give null, the same "no usable data" answer the method already uses. It should not be drained much further. The existing one-argument call must behave exactly as it does now.

Today readBytes(InputStream) loops on is.read(buffer, 0, buffer.length) with a 512-byte buffer. It writes every chunk into a ByteArrayOutputStream and stops when read returns zero or less. It returns null for a null stream, for an IOException before any byte arrives, and for an OutOfMemoryError. An IOException after some data has arrived returns what was read so far. Nothing limits how much is read. The only backstop against a huge input is the OutOfMemoryError catch, and by the time that fires the process has already exhausted its heap, and other threads may have failed with it. The odds response handler feeds a response stream straight into this method, so a response's size decides how much memory gets used.

I want an optional byte limit on the method itself rather than in each caller. Callers only ever see a byte array, so they cannot stop the loop early. Wrapping the stream in a counting stream at every call site would repeat the same logic wherever the method is used. The total counter already exists inside the loop as a long, so the limit check fits in naturally.

For the shape, I keep readBytes(InputStream) and make it delegate to a new readBytes(InputStream, long maxBytes) with Long.MAX_VALUE. Existing callers compile and behave as before. The two-argument form carries the current javadoc plus the new rule. Exceeding the limit returns null. The method already uses null for every "no usable result" case, including running out of memory, so callers already handle it. I choose null over returning a truncated prefix because a cut-off response would look like valid data to a parser. A negative maxBytes is a programming error, so it throws IllegalArgumentException. Zero stays legal and means only an empty stream is accepted.

The subtle part is detecting "longer than the limit" without reading far past it. A naive check after each full 512-byte read could pull in up to a buffer's worth of extra data. Instead, each iteration computes remaining = maxBytes - total. When remaining is below buffer.length, the method asks read for remaining + 1 bytes, otherwise for buffer.length. A stream that is too long is then caught while at most one byte past the limit is consumed. I avoid min(buffer.length, remaining + 1) written in long arithmetic because remaining + 1 overflows when maxBytes is Long.MAX_VALUE and total is zero, which is exactly the unlimited path. The comparison form never adds to a large value. The cast to int is safe because remaining is below 512 on that branch.

After a positive read, the check is count > remaining, which is the same as total + count > maxBytes. If it holds, the method returns null before writing the chunk. The loop keeps total at or below maxBytes, so remaining is never negative, toRead is at least 1, and the existing comment about -1 and zero-byte reads stays accurate. The IOException branch is unchanged. Any partial result it returns is at most maxBytes, because the check runs before each write.

Two worked examples. Take a 1000-byte stream that delivers full chunks. Today readBytes returns all 1000 bytes. With maxBytes 600, the first read asks for 512 and gets it, because remaining 600 is not below 512, leaving total at 512. The next pass has remaining 88 and asks for 89. It gets 89, and since 89 > 88 the method returns null after consuming 601 bytes. With maxBytes 1000, the reads go 512, then 488 of a requested 489, then remaining 0 and a request for 1 that returns -1. The loop breaks and all 1000 bytes come back, so a stream of exactly the limit is accepted whole.

For the unlimited path, remaining starts at Long.MAX_VALUE and is never below 512, so every request is buffer.length and the count > remaining check never fires. The one-argument method keeps its current reads, its current results and its current exceptions. The stream is still not closed by this method, as before. Whether the odds response handler should start passing a limit is a separate decision for that caller. It probably should, but the value depends on real response sizes.

Beyond the method body, the javadoc needs the new rule: null when the stream exceeds maxBytes, at most one extra byte consumed, exact-size streams returned whole, and the IllegalArgumentException. The class header comment says readBytes drains a stream into memory, and I extend it to mention the optional limit so it stays true.

A test should cover a stream of exactly maxBytes (returned intact), maxBytes plus one (null), and a maxBytes of zero with an empty stream (empty array) and with a one-byte stream (null). Another case should use a stream that hands out small chunks, to show the one-byte overshoot bound holds regardless of chunking. One more should confirm that an IOException after some bytes still returns those bytes under a limit. The negative-limit exception and the single-argument method's unchanged behaviour on a large stream should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Helpers built on Tools. readBytes drains a stream into memory, the resource lookups use the
- * context from AppContextHolder, and formatNumber groups digits.
+ * Helpers built on Tools. readBytes drains a stream into memory, optionally refusing streams
+ * longer than a byte limit, the resource lookups use the context from AppContextHolder, and
+ * formatNumber groups digits.
  */
 package plugin.sportlive;
 
@@ -20,11 +21,27 @@
 public class SportTools extends Tools {
 
     /**
+     * Reads the whole stream with no size limit; the same as readBytes(is, Long.MAX_VALUE).
+     */
+    public static byte[] readBytes(InputStream is) {
+        return readBytes(is, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns null for a null stream, for an IOException before any byte arrives, or for an
      * OutOfMemoryError. An IOException after some bytes returns those bytes: for example, 1000
      * bytes followed by a failure gives back the 1000 bytes.
+     * <p>
+     * Also returns null as soon as the stream turns out to hold more than maxBytes bytes. To find
+     * that out, at most one byte past the limit is consumed from the stream. A stream of exactly
+     * maxBytes bytes is returned whole.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
      */
-    public static byte[] readBytes(InputStream is) {
+    public static byte[] readBytes(InputStream is, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         byte[] bytes = null;
         if (is != null) {
             byte[] buffer = new byte[512];
@@ -33,11 +50,19 @@
             ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
             try {
                 while (true) {
-                    count = is.read(buffer, 0, buffer.length);
+                    long remaining = maxBytes - total;
+                    // Ask for at most one byte past the limit: enough to tell whether the stream
+                    // is longer than maxBytes without draining much more of it.
+                    int toRead = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+                    count = is.read(buffer, 0, toRead);
                     // read returns -1 at the end of the stream. A read of 0 bytes also ends the
                     // loop.
                     if (count <= 0) {
                         break;
+                    }
+                    if (count > remaining) {
+                        // 超过上限,放弃整个流
+                        return bytes;
                     }
                     baoStream.write(buffer, 0, count);
                     total += count;
